In onLiveStreamEvent, the mapping from a stream's working status to a legacy event code is spread across seven near-identical switch cases. Each one repeats the same listener call. The "call the listener only if one is set" step is also written out again for the notification that sends code 14. This makes the status-to-code mapping hard to read at a glance and easy to get wrong when a code is added or changed. The wanted outcome is that the mapping can be read in one place. Every listener-facing behaviour must stay the same: which codes are sent for which statuses, when nothing is sent, and when notifyData is read.

Today the working-status branch of onLiveStreamEvent first checks that session.eventListener is set. It then casts notifyData to LiveStreamWorkingStatus and switches on the ordinal. Seven cases each make one onVideoEvent call with a fixed code: 7 gives 10, 6 gives 11, 8 gives 2, 2 gives 126, 3 gives 200, 4 gives 108 and 5 gives 113. The default branch covers ordinals 0 and 1 and anything above 8. The branch for notifyKey ordinal 123 repeats the same null check around a single onVideoEvent(14). The data really lives in a handful of numbers, but forty-odd lines of braces and breaks hide it. The cases are also not in ordinal order, which makes gaps easy to miss.

I want the mapping to be a table indexed by ordinal. Ordinal 0 and 1 hold a sentinel that means "send nothing", and positions 2 through 8 hold the codes. The table gets its own documentation next to it, and the mapping reads left to right as 126, 200, 108, 113, 11, 10, 2. A small lookup returns the sentinel for any ordinal at or past the table length, which keeps the "above 8 sends nothing" behaviour. A second small helper sends a code to the listener only when a listener is set and the code is not the sentinel. The 123 branch and the working-status branch both go through it.

The code itself suggests another option: an EnumMap or a switch on enum constants rather than ordinals. That would need the LiveStreamWorkingStatus constant names, and I can only see ordinals here. Keying by ordinal keeps exactly the dispatch the file already relies on. It is also consistent with how notifyKey is dispatched in the outer switch. A HashMap from Integer to Integer would work too, but it boxes on every notification and says nothing more than a nine-entry array does.

For the sentinel I pick -1. None of the existing codes is negative, and onVideoEvent is never called with -1 today, so filtering it out in the send helper cannot swallow a real event. The helper is private and so are the two static fields, so nothing outside the class sees new names. Session, BeautyHolder, the listener type and the public members keep their shapes.

Evaluation order needs care. Today notifyData is cast and its ordinal read only inside the listener check. If nobody listens, a null or mistyped notifyData is silently ignored. If I simply wrote notifyVideoEvent(workingStatusEventCode(...)) with no outer check, the cast and the ordinal call would run first and could throw where nothing threw before. So the working-status branch keeps its outer listener check, with a comment saying why, and the send helper's own check is just redundant there. The 123 branch has no argument to evaluate, so it can call the helper directly.

Edge cases under both versions stay the same. With a listener set and a null notifyData, the cast succeeds and ordinal() throws a NullPointerException in both versions. With a listener set and a notifyData of another type, the cast throws a ClassCastException in both. With no listener, neither version reads notifyData. The method still returns OK for every key, because the return after the switch is untouched.

Two concrete inputs. A status with ordinal 7 today lands in case 7 and sends 10. With the table, index 7 holds 10, it is not the sentinel, and 10 is sent. A status with ordinal 9, if the enum has one, today falls to default and sends nothing. With the lookup, 9 is not less than the table length of 9, so the sentinel comes back and nothing is sent. Ordinal 8 is the boundary on the other side: 8 is less than 9, index 8 holds 2, and 2 is sent just as case 8 does now. Ordinal 1 reads the sentinel and sends nothing, matching the default branch.

A test should drive onLiveStreamEvent with notifyKey at ordinal 66 and a recording listener, once for every working-status constant. It should assert the exact code sequence: nothing for ordinals 0 and 1, the seven codes for 2 through 8, and nothing beyond. A further case should check that a null listener with a null notifyData does not throw, and that the ordinal-123 key still sends 14 exactly once when a listener is set and nothing when it is not.

@@ -39,6 +39,16 @@
      */
     public BeautyHolder beautyHolder = new BeautyHolder();
 
+    /**
+     * Event code sent to the listener for each LiveStreamWorkingStatus, indexed by ordinal. For
+     * example ordinal 7 sends 10 and ordinal 2 sends 126. NO_VIDEO_EVENT entries, and ordinals
+     * past the end of the table, send nothing.
+     */
+    private static final int NO_VIDEO_EVENT = -1;
+    private static final int[] WORKING_STATUS_EVENT_CODES = {
+            NO_VIDEO_EVENT, NO_VIDEO_EVENT, 126, 200, 108, 113, 11, 10, 2
+    };
+
     public class Session {
         /**
          * 初始化时必须要传入程序上下文的，所以这里保持一个。
@@ -138,54 +148,16 @@
             break;
             case 123: {
                 // Sends event code 14, but only if a listener is set.
-                if (session.eventListener != null) {
-                    session.eventListener.onVideoEvent(14);
-                }
+                notifyVideoEvent(14);
             }
             break;
             case 66: {
                 // 直播流工作状态变化
+                // notifyData is only read when a listener is set. It must then be a
+                // LiveStreamWorkingStatus, and WORKING_STATUS_EVENT_CODES picks the event code.
                 if (session.eventListener != null) {
-                    // notifyData must be a LiveStreamWorkingStatus. Its ordinal picks the event
-                    // code, for example ordinal 7 sends 10 and ordinal 2 sends 126. Ordinals 0 and
-                    // 1, and any above 8, send nothing.
-                    switch (((MediaFoundationLiveStream.LiveStreamWorkingStatus) notifyData).ordinal()) {
-                        case 7: {
-                            session.eventListener.onVideoEvent(10);
-                        }
-                        break;
-
-                        case 6: {
-                            session.eventListener.onVideoEvent(11);
-                        }
-                        break;
-
-                        case 8: {
-                            session.eventListener.onVideoEvent(2);
-                        }
-                        break;
-
-                        case 2: {
-                            session.eventListener.onVideoEvent(126);
-                        }
-                        break;
-
-                        case 3: {
-                            session.eventListener.onVideoEvent(200);
-                        }
-                        break;
-
-                        case 4: {
-                            session.eventListener.onVideoEvent(108);
-                        }
-                        break;
-                        case 5: {
-                            session.eventListener.onVideoEvent(113);
-                        }
-                        break;
-                        default:
-                            break;
-                    }
+                    notifyVideoEvent(workingStatusEventCode(
+                            (MediaFoundationLiveStream.LiveStreamWorkingStatus) notifyData));
                 }
             }
             break;
@@ -194,6 +166,23 @@
         }
 
         return MediaFoundationConfig.ResultCode.OK;
+    }
+
+    /**
+     * Sends eventCode to the event listener, if one is set. NO_VIDEO_EVENT is never sent.
+     */
+    private void notifyVideoEvent(int eventCode) {
+        if ((session.eventListener != null) && (eventCode != NO_VIDEO_EVENT)) {
+            session.eventListener.onVideoEvent(eventCode);
+        }
+    }
+
+    /**
+     * Looks up the listener event code for a working status, or NO_VIDEO_EVENT when it has none.
+     */
+    private static int workingStatusEventCode(MediaFoundationLiveStream.LiveStreamWorkingStatus status) {
+        int ordinal = status.ordinal();
+        return (ordinal < WORKING_STATUS_EVENT_CODES.length) ? WORKING_STATUS_EVENT_CODES[ordinal] : NO_VIDEO_EVENT;
     }
 
     /**
